When a task is claimed and the server answers with status 200 but the count is missing, null or blank, the claim is still reported as a success, and the caller receives an empty string or the word "null" as the count. Such a reply should be reported as a failure with result 2, as a 200 reply without a data object already is. Replies that carry a count must behave as they do today.

For status 200, `onRawResultContent` takes the `data` object, reads the count with `optString("count")`, wraps it in `ResultBean` and returns 1. Nothing looks at the value in between. `optString` never signals absence: it gives an empty string for a missing key, and on Android it gives the four-letter text "null" when the key holds a JSON null. Both pass straight into `ResultBean`. `SignInAdapter` accepts status 1 together with a `ResultBean`, so it treats these replies as valid claims, and the bad text probably ends up in front of the user.

A missing `data` object already gives 2, but only by accident: the call on a null reference throws, and the exception is caught and printed. So two replies that equally lack a count get opposite results. I want one rule: a 200 reply is a success only when it has a count to hand over. The alternative is to keep returning 1 and substitute something like "0", but that invents a reward amount the server never sent. Returning 2 follows what the code already does when `data` is absent.

I put the reading into a small private helper, `readCount`, which takes the nullable `data` object and returns the count or null. It uses `isNull("count")`, which covers both the absent key and the JSON null, before it calls `optString`, and then rejects blank text. I do not require the count to be numeric, because `ResultBean` carries it as a string and the server may format it; a stricter check could turn good replies into failures. For the same reason a usable value is passed on untrimmed. The missing `data` case now goes through the same null result, so it still gives 2 but no longer prints a stack trace.

Take the reply `{"status":200,"data":{"count":null}}`. At present `optString` yields "null", the callback gets a `ResultBean` holding that word, and the result is 1. With the new check `readCount` returns null, no result object is set, and the result is 2. For `{"status":200,"data":{"count":20}}` both versions build a `ResultBean` with "20" and return 1, since `optString` still converts the number to text.

One consequence deserves attention: the server may already have granted the reward when it sends 200 without a count, so the user could see a failure for a claim that went through. That risk already exists for a reply without `data`, and I accept it here for consistency. The comment at the top of the source ties result 1 to status 200 alone, so it has to mention the count as well. Tests should pin down a missing `data`, a missing count, a null count and a blank count, all giving 2, plus a numeric and a string count giving 1 with the same text as before.

@@ -2,7 +2,8 @@
  * Posts a claim for one task id and gives the returned count to the callback, wrapped in
  * ResultBean. getPostTextParam collects the id, a device id hash, and the t and sign values from
  * TaskReportUtil, then passes the map to SignatureGen.sign to build the body; no query parameters
- * are sent. onRawResultContent returns 1 only for status 200, and 2 otherwise.
+ * are sent. onRawResultContent returns 1 only for status 200 with a count in the data object, and
+ * 2 otherwise.
  */
 package com.cmcm.pullnew.message
 
@@ -59,10 +60,11 @@
             // optInt gives 0 when status is missing or not numeric, and that falls through to 2.
             val status = jsonObj.optInt("status")
             if (status == 200) {
-                val data = jsonObj.optJSONObject("data")
-                // A missing data object throws here, which is printed and gives 2; a missing count
-                // becomes an empty string, and that still counts as success.
-                val count = data.optString("count")
+                val count = readCount(jsonObj.optJSONObject("data"))
+                if (count == null) {
+                    // Without a count there is nothing to hand to the callback, so this is no success.
+                    return result
+                }
                 setResultObject(ResultBean(count))
                 return 1
             }
@@ -72,6 +74,20 @@
         return result
     }
 
+    // Returns the count as text, or null when data or its count is missing, null or blank.
+    private fun readCount(data: JSONObject?): String? {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data == null || data.isNull("count")) {
+            return null
+        }
+        val count = data.optString("count")
+        if (count.isBlank()) {
+            return null
+        }
+        return count
+    }
+
     // parsed result of the receive request
     inner class ResultBean(val count: String) {
 
